The price trend screen has no way to fetch fresh numbers on demand. Once both series are cached for the day, opening the screen always redraws the stored JSON, and the only other fetch happens when the cache is missing or a day old. The toolbar menu is inflated, but selecting an item does nothing here. Users should get a refresh entry in the toolbar that requests both series again and redraws the charts. Repeated taps while a refresh is still running should not fire duplicate requests. Going offline should produce a single warning, not two.

Today the activity decides once, in initPriceView, whether to draw from shared preferences or from the network. If the stored time falls on the same day as mCalendar and both KEY_RENT_DEAL and KEY_SALE_DEAL hold text, it calls parseRentDeal and parseSaleDeal on the cached strings and never contacts the server. Nothing else in the screen can start getStatisticsGetSaleDeal or getStatisticsGetRentDeal. So for the rest of that day a user sees whatever was cached first, even if the server has newer averages.

The menu hooks are already there but empty. onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected only calls item.getItemId(), throws the result away and defers to super. That makes the options menu the natural place for a manual refresh. It needs no layout change, and the toolbar is already installed as the support action bar in initToolbar.

I add the entry in code with menu.add rather than editing menu_main. I don't know what else that shared menu resource is used for, and a refresh action only makes sense on this screen. The item id needs to be a constant that cannot clash with the resource ids of the inflated items. Menu.FIRST + 1 is a small integer, while generated resource ids are large, so a collision is practically impossible. I ask for SHOW_AS_ACTION_IF_ROOM so the text "刷新" sits in the toolbar when space allows and falls into the overflow otherwise. onKeyDown already swallows KEYCODE_MENU. That does not matter here, because the action is reached through the toolbar, not the hardware key.

The refresh itself should reuse the existing request methods instead of inventing a parallel path. getStatisticsGetSaleDeal and getStatisticsGetRentDeal already post the form, log, and pass the body to the parse methods. Those methods cache the JSON when a result list is present and redraw on the UI thread. So a successful refresh automatically replaces the cached strings, and the next launch on the same day sees the newer data. A failed request goes to onFailure, which only logs and toasts, so the chart already on screen stays as it is. That is the right outcome for a refresh that could not complete.

A straight call to both methods has two rough edges. First, each method checks mAbActivity.mNetword.isNetworkConnected() on its own and toasts R.string.noNetworks. Offline, a refresh would show the same message twice. The refresh entry point therefore checks connectivity once and returns with a single toast before calling either method. When the check passes, the inner checks still run but normally find the network up, so they stay silent. I leave those inner checks alone, because initPriceView still relies on them.

Second, nothing stops a user from tapping refresh repeatedly. Each tap would enqueue two more requests, and each response would rewrite the cache and redraw the chart. To avoid that, I count requests that have been enqueued but have not called back. A refresh while the count is above zero shows a short "正在刷新，请稍候" toast and does nothing else.

The counter has to be safe across threads. It is incremented on the main thread just before OkHttpUtil.enqueue, and it is decremented inside OkHttp's callbacks, which run on the client's own threads. A plain int field would be a data race, so I use java.util.concurrent.atomic.AtomicInteger. That needs one new import. The increment goes right before enqueue and after changeRequest, so a request that never gets built never takes a count. The offline early return in each method also happens before the increment, so it never leaves a count behind. On the way back, onFailure decrements first thing. onResponse decrements in a finally block, so the count is released even when reading the body or parsing throws, since the existing catch only prints those exceptions. Without the finally, one malformed response would leave the count stuck above zero and block refresh for the rest of the activity's life.

Because the initial load from initPriceView goes through the same two methods, it also takes counts. A refresh tapped while the first network load is still running is therefore ignored too, which is what I want. The cached path in initPriceView calls the parse methods directly and takes no count, so it never blocks a refresh.

Some things deliberately stay the same. The refresh does not read or write KEY_GET_DATE_TIME. Nothing in this activity writes that key; it is probably maintained elsewhere, and the same-day rule in initPriceView keeps working exactly as before. The request form, the endpoints, the cache keys and the stored JSON format are unchanged. The chart bound calculation is not involved at all.

As a concrete case, take a launch on a day when both cached strings exist. Currently the charts are drawn from preferences, and tapping any menu item ends in super.onOptionsItemSelected with nothing fetched. With the new lines, tapping refresh while connected enqueues the sale and rent requests, and the counter goes from 0 to 2. A second tap at that moment sees 2, shows the wait toast and returns. After both callbacks the counter is back at 0, both cache entries hold the new JSON, and both charts are redrawn. With the network off, the same tap shows noNetworks once, enqueues nothing and leaves the counter at 0.

A failure mix works the same way. If the sale request fails with an IOException and the rent response arrives normally, onFailure brings the count from 2 to 1. The rent finally block brings it to 0. Only the rent chart and its cache change, and the next tap is accepted again.

For tests, the existing Robolectric flow that builds the activity via setup() should still work unchanged, since onCreate is untouched. A test should pin down a few things. The options menu contains an item with the refresh id and title "刷新". Selecting it returns true. With the shadow connectivity reporting offline, selecting it shows exactly one toast and starts no request. A second selection before the callbacks arrive does not enqueue more requests. After a simulated failure and a simulated success, a later selection is accepted again.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * (二手房、出租房)房源走势图
@@ -74,6 +75,19 @@
 
 	private Toolbar mToolbar;
 	private TextView mToolBarTextView;
+
+	/**
+	 * Id of the refresh entry added to the toolbar menu; kept small so it does not collide with
+	 * the resource ids of the items inflated from menu_main.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * Number of chart requests that have been enqueued and have not yet called back. A manual
+	 * refresh is ignored while this is above zero. The callbacks run on OkHttp's threads, hence
+	 * the atomic counter.
+	 */
+	private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,14 +191,46 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Lets the user fetch both series again without waiting for the cached day to run out.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			refreshPriceView();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests both series from the server again, skipping the same-day cache check in
+	 * initPriceView. Successful responses replace the cached JSON and redraw the charts through
+	 * the usual parse methods; a failed response leaves the current chart as it is.
+	 */
+	private void refreshPriceView() {
+		// A refresh while earlier requests are still running would only draw the charts twice.
+		if (mPendingRequests.get() > 0) {
+			mAbActivity.showToast(mContext, "正在刷新，请稍候");
+			return;
+		}
+		// Checked once here so that being offline shows one toast rather than one per series.
+		if (!mAbActivity.mNetword.isNetworkConnected()) {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.noNetworks),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			this.getStatisticsGetSaleDeal();
+			this.getStatisticsGetRentDeal();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -321,11 +367,14 @@
 		Request request = mAbActivity.changeRequest(
 				NetworkManager.Uri_Statistics_getSaleDeal, formBody);
 
-		// The call returns at once; the result arrives later in one of the two callbacks.
+		// The call returns at once; the result arrives later in one of the two callbacks, each of
+		// which releases the pending count taken here.
+		mPendingRequests.incrementAndGet();
 		OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, final IOException e) {
 				// 下载失败
+				mPendingRequests.decrementAndGet();
 				mAbActivity.LogI("1003.1首页二手房价格趋势图 失败  =  " + e);
 				mAbActivity.showToastFailure(mContext, e.toString());
 			}
@@ -344,6 +393,9 @@
 				} catch (Exception e) {
 					// Any exception from reading or parsing ends here and is only printed.
 					e.printStackTrace();
+				} finally {
+					// Released even when reading or parsing fails, so refresh is not blocked.
+					mPendingRequests.decrementAndGet();
 				}
 			}
 		});
@@ -394,10 +446,12 @@
 		Request request = mAbActivity.changeRequest(
 				NetworkManager.Uri_Statistics_getRentDeal, formBody);
 
+		mPendingRequests.incrementAndGet();
 		OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, final IOException e) {
 				// 下载失败
+				mPendingRequests.decrementAndGet();
 				mAbActivity.LogI("1003.2首页出租房价格趋势图 失败  =  " + e);
 				mAbActivity.showToastFailure(mContext, e.toString());
 			}
@@ -414,6 +468,8 @@
 					parseRentDeal(json);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					mPendingRequests.decrementAndGet();
 				}
 			}
 		});
